When the branches screen has no usable cached data, it asks the data service for the feature and then recreates itself. If the response is empty, or the first entry has no ArticleGuid, setup fails again after the recreate. The screen then fetches again, recreates again, and repeats this for as long as it stays open, flashing the progress bar and using the network the whole time.

After one automatic reload that still yields nothing usable, the screen should settle on the existing no-data view. A normal first load, and the offline path, should behave exactly as they do today.

Right now continueLoading calls init. Any exception from init leads to a fetch when the device is online. init throws whenever CacheUtil.getFeatureOrNull returns null or an empty array, because branch.get(0) fails. It also throws when the first item lacks ArticleGuid. A fetch ends in dataLoaded. When the event's model matches the feature type and name, dataLoaded hides the progress bar, clears listen and calls recreate(). The new instance goes through onCreate, the permission check and continueLoading again.

Nothing records that this second run happens right after a fetch. If the service delivers a matching model but the cache is still unusable, the second init fails exactly like the first, and the cycle never ends.

Take a concrete case. The feature comes back from the server as an empty array. Today the first instance throws IndexOutOfBounds, starts the service and shows the progress bar. The event arrives and recreate() runs. The second instance finds the same empty array, throws again and starts the service again, with no bound. With the new behaviour, the second instance knows it was created by that reload. After init throws it shows the no-data fragment, and the service is not started a second time.

The normal case stays the same. The cache is empty on first open, the fetch fills it, and recreate runs. The second init then succeeds, so the marker is never consulted. The tabs appear as today, with the tab selected by PrimaryViewIsMap.

The information has to cross recreate(), and recreate goes through onSaveInstanceState. That method already writes a workaround key into the bundle, so the bundle is a natural carrier. I add a boolean field, reloadPending. dataLoaded sets it to true just before it calls recreate() in the matching branch. onSaveInstanceState writes it under a new key constant before calling super.

In onCreate, the saved bundle is read into reloadedAfterFetch. This has to happen before PermissionUtils.checkFeinLocationPermission. When permission is already granted, the listener probably reports back straight away, and continueLoading must already see the flag at that point. The catch block in continueLoading then checks reloadedAfterFetch first. When it is set, it goes straight to showNoData. Otherwise it keeps the current online and offline branches. The wrapper is still cleared first, as it is now.

Another option would be to pass the marker through the intent. But recreate() reuses the existing intent, so I would have to change getIntent() by hand. The intent would also carry the marker into any later recreate for other reasons, such as rotation. A counter of attempts kept outside the activity would be worse still. It would outlive the screen and need resetting. The saved-state bundle belongs to exactly one recreate, which is the lifetime I want.

I keep the marker one-shot on purpose. The new instance starts with reloadPending false. A later configuration change on a screen that already gave up therefore saves false. Rotating the device gives one fresh attempt instead of locking the screen into the no-data view for good. I think that is the friendlier choice and still cannot loop, because every attempt needs a new recreate from outside. A rotation while a fetch is still pending behaves as it does today: the new instance has no marker and starts its own fetch.

The null-model branch of dataLoaded already shows the no-data fragment and never recreates, so it is not affected. Events for other features do not match the condition and are ignored as before.

Two comments become false and need fixing. The comment in init says the exception makes continueLoading fetch the data, which is no longer true after a reload. The comment above recreate() promises that init will find the cached data, which now only usually holds. The class header also gets a sentence about the new behaviour. None of this touches what PEDataService receives, the intent extras this activity reads, or the analytics calls, so existing callers and the test that opens the activity with a list intent keep working.

A test should start the activity with no usable cache and deliver a matching ModuleDataLoadEvent. It should check that the recreated activity shows NoDataSupportFragment in the wrapper and starts the service only once in total. A second test should fill the cache before the event and check that the tabs are built as usual.

@@ -5,7 +5,9 @@
  * first item's ArticleGuid to both fragments, and selects the tab set by PrimaryViewIsMap. If init
  * throws for any reason, the wrapper is cleared. Then data is requested from PEDataService when
  * online, or a no-data fragment is shown when offline. A matching ModuleDataLoadEvent then
- * recreates the activity, so init runs again and finds the cached data.
+ * recreates the activity, so init runs again and finds the cached data. If init still throws in
+ * the instance created by that reload, the no-data fragment is shown instead of requesting the
+ * data again, so an empty or unusable response cannot start an endless fetch and recreate cycle.
  */
 package de.rennemex.mlfbase.features.branches;
 
@@ -68,6 +70,20 @@
      */
     private ConfigModule appModule;
     private JsonObject detailItem;
+    /**
+     * Key under which the reload marker survives recreate.
+     */
+    private static final String KEY_RELOADED_AFTER_FETCH = "RELOADED_AFTER_FETCH";
+    /**
+     * Set in dataLoaded just before recreate, so onSaveInstanceState can hand it to the next
+     * instance.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True when this instance was created by the recreate that follows a successful fetch; a
+     * failing init then shows the no-data fragment instead of fetching again.
+     */
+    private boolean reloadedAfterFetch = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +95,11 @@
         setTitle(PEConfigReader.getModuleByString(featureName).getString("Title"));
         getActionBar().setDisplayHomeAsUpEnabled(true);
         appModule = PEConfigReader.getModule(Feature.App);
+        // Read before the permission check, because continueLoading decides on it and may run
+        // as soon as permission is reported.
+        if (savedInstanceState != null) {
+            reloadedAfterFetch = savedInstanceState.getBoolean(KEY_RELOADED_AFTER_FETCH, false);
+        }
 
         PermissionListener permissionlistener = new PermissionListener() {
             @Override
@@ -101,7 +122,8 @@
     public void init() throws Exception {
 
         // A null result or an empty array makes the next line throw. The exception reaches
-        // continueLoading, which then fetches the data.
+        // continueLoading, which then fetches the data, unless this instance was created by the
+        // reload that follows a fetch.
         JsonArray  branch = CacheUtil.getFeatureOrNull(featureType, featureName);
         detailItem = branch.get(0).getAsJsonObject();
 
@@ -205,6 +227,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putString("WORKAROUND_FOR_BUG_19917_KEY", "WORKAROUND_FOR_BUG_19917_VALUE");
+        outState.putBoolean(KEY_RELOADED_AFTER_FETCH, reloadPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -239,8 +262,11 @@
 
                         progressDialog.hide();
                         listen = false;
+                        // Marks the next instance as a reload, so a second failing init shows
+                        // the no-data fragment instead of fetching again.
+                        reloadPending = true;
                         // recreate runs onCreate again, including the permission check and init,
-                        // which now finds the cached data.
+                        // which should now find the cached data.
                         recreate();
 
                     }
@@ -272,7 +298,11 @@
             RelativeLayout wrapper = (RelativeLayout) findViewById(R.id.wrapper);
             wrapper.removeAllViews();
 
-            if (NetworkStateUtil.isOnline(this)) {
+            if (reloadedAfterFetch) {
+                // The data was fetched just before this instance was created and is still
+                // unusable; fetching again would only repeat the same cycle.
+                showNoData();
+            } else if (NetworkStateUtil.isOnline(this)) {
                 callServiceShowProgress();
             } else {
                 showNoData();
